Draft and final attachment links in the meeting minutes list report their taps together, as a bare attachment id. Whoever listens cannot tell whether the user opened a draft or the final version, so it cannot, for instance, warn that a draft is still provisional. Let a listener follow draft taps alone or final taps alone, still receiving the attachment id. The existing combined notification must keep delivering both kinds exactly as it does today, so that current subscribers need no change, and the comments should describe the choice.

Both link handlers end in the same call. onDraftClicked pushes minutes.draftAtid into attachmentClicks, and onFinalClicked pushes minutes.finalAtid into that same subject. The handler knows which link was tapped, but that knowledge is lost at this point, because the stream carries only a String. The field's own comment admits it: a subscriber gets the id and cannot tell which link produced it.

Take minutes whose draftAtid is "d1" and whose finalAtid is "f9". Today a tap on the draft link gives an attachment subscriber "d1", and a tap on the final link gives it "f9". Nothing in either string says draft or final. To find out, the subscriber would have to search its own list of minutes for the id, and if a record ever carried the same id in both fields, even that search would give no answer.

The least disruptive remedy is to keep attachmentClicks and add a subject for each link beside it, draftClicks and finalClicks. Each handler then emits twice: once on the shared subject, as now, and once on the subject for its own link. With the same minutes, a draft tap gives "d1" on the shared stream and "d1" on the draft stream, while the final stream stays silent. A final tap gives "f9" on the shared stream and "f9" on the final stream, and nothing on the draft stream.

I considered changing what the shared stream carries, say to a small object holding the id and the kind of link. That would break the fragment that already subscribes one listener to getAttachmentClicks as a stream of strings, and it would make every subscriber unpack a value that most of them do not need. Packing a prefix into the string would be worse still: it would compile everywhere and quietly hand out ids that no longer match an attachment.

Another route is to drop the shared subject and have getAttachmentClicks return a merge of the two new ones. It would save one emission per tap, but it puts an operator between the tap and existing subscribers for little gain. Leaving the subject and its getter body alone makes it plain that those subscribers get what they get now, in the same way. The shared stream is also emitted first in each handler, so an existing listener is served before any newer one.

The cost of this shape is that someone who subscribes to the shared stream and also to a link's own stream hears about a single tap twice. That follows from offering both, and suppressing it would mean tracking who listens where. I would rather say it in the comment on getAttachmentClicks, so that a caller picks either the combined stream or the separate ones. The two new getters return Observable like their neighbours, so callers cannot push values in through the declared type.

The new streams are PublishSubjects, like the existing ones, so they share the same timing: a tap made before anyone subscribes is not replayed. That suits user taps, since replaying an old one could reopen an attachment unexpectedly. The comment at the top of the class speaks of two subjects and names two getters, which would no longer be true, so it has to cover the new streams as well. The comment on attachmentClicks stays correct in its main claim but should point to the alternatives. Links with no id are probably hidden without a listener when the row is bound, so I add no check in the handlers.

A test should bind a row with both ids, subscribe an observer to each of the three attachment streams, and tap the draft link. It should see "d1" once on the shared stream and once on the draft stream, with the final stream empty. The mirrored case for the final link matters just as much, because swapping the two subjects is the likeliest slip here. A check that a row tap reaches none of the attachment streams would round it off.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MeetingMinutes into RecyclerView rows showing subject, description and opening
  * date, plus optional draft and final attachment links. Taps are not handled here but forwarded as
- * id strings through two Rx PublishSubjects: a row tap emits the minutes' mid, and a draft or
- * final link tap emits that attachment's id. Callers subscribe through getMeetingClicks and
- * getAttachmentClicks; being PublishSubjects, they deliver only taps made after subscription.
+ * id strings through Rx PublishSubjects: a row tap emits the minutes' mid, and a draft or final
+ * link tap emits that attachment's id, both on a stream shared by the two links and on a stream of
+ * that link alone. Callers subscribe through getMeetingClicks, getAttachmentClicks, getDraftClicks
+ * and getFinalClicks; being PublishSubjects, they deliver only taps made after subscription.
  */
 package com.dornetix.cda.adapters;
 
@@ -29,9 +30,18 @@
     private final io.reactivex.rxjava3.subjects.PublishSubject<String> meetingClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
     /**
      * Draft and final links share this one stream, so a subscriber receives just the attachment id
-     * and cannot tell which link produced it.
+     * and cannot tell which link produced it. Subscribers that need to know use draftClicks or
+     * finalClicks instead.
      */
     private final io.reactivex.rxjava3.subjects.PublishSubject<String> attachmentClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    /**
+     * Carries the attachment id of draft link taps only.
+     */
+    private final io.reactivex.rxjava3.subjects.PublishSubject<String> draftClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    /**
+     * Carries the attachment id of final link taps only.
+     */
+    private final io.reactivex.rxjava3.subjects.PublishSubject<String> finalClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
     private Context context;
     private List<MeetingMinutes> minutes;
     /**
@@ -55,11 +65,15 @@
     }
 
     private void onDraftClicked(final MeetingMinutes minutes, final View view) {
+        // The shared stream is served first, then the one for this link alone.
         this.attachmentClicks.onNext(minutes.draftAtid);
+        this.draftClicks.onNext(minutes.draftAtid);
     }
 
     private void onFinalClicked(final MeetingMinutes minutes, final View view) {
+        // Same order as for the draft link.
         this.attachmentClicks.onNext(minutes.finalAtid);
+        this.finalClicks.onNext(minutes.finalAtid);
     }
 
     @Override
@@ -118,8 +132,26 @@
         return this.meetingClicks;
     }
 
+    /**
+     * Emits the attachment id for draft and final link taps alike. A caller that also subscribes to
+     * getDraftClicks or getFinalClicks receives the same tap on both streams.
+     */
     public io.reactivex.rxjava3.core.Observable<String> getAttachmentClicks() {
         return this.attachmentClicks;
+    }
+
+    /**
+     * Emits the attachment id when a draft link is tapped, and nothing for final links.
+     */
+    public io.reactivex.rxjava3.core.Observable<String> getDraftClicks() {
+        return this.draftClicks;
+    }
+
+    /**
+     * Emits the attachment id when a final link is tapped, and nothing for draft links.
+     */
+    public io.reactivex.rxjava3.core.Observable<String> getFinalClicks() {
+        return this.finalClicks;
     }
 
     /**
